The table-model wrappers are only tested one at a time. The filtering adapter is checked on a plain DefaultTableModel and the sorting adapter is checked on another one. Stacking them, which is what a sortable, filterable list does, is reached only through the LOV table, and only through a narrow path. Nothing checks four things: that sorting above a filter orders just the visible rows, that a sorted order survives a filter placed above it, that base-model inserts and removals travel through both layers, or that clearing the LOV filter and reversing the sort keep the selected object.

Each wrapper has its own test today. In filterKindsAndChangesInTheWrappedModel a FilteredTableModelAdapter sits directly on a DefaultTableModel. It is driven by SimpleStringFilter, SQLLikeFilter, RegExFilter, CompositeTableModelFilter and TableModelFilterList, and then rows are inserted and removed in the wrapped model. In headerClicksCycleAndSecondaryKey a SimpleSorTableModelAdapter sits directly on a two-column DefaultTableModel. Header clicks cycle it through ascending, descending and unsorted, setColumnSortPos adds a secondary key, and one inserted row lands in its sorted place. In neither test is the wrapped model itself another wrapper.

The stacked arrangement comes up only in lovTableKeepsSelectedObjectAcrossSortAndFilter, through SrtFltLOVTable. That test sorts once ascending, types "l" into the filter field, and checks that plum is still selected. It never clears the filter, never reverses the sort, and never changes the base data. It also does not say which adapter sits on top, so if either layer mishandled events from the other, the test would probably not notice.

I want the two orders tested explicitly, each with its own expectations. With sort over filter, the sort adapter's wrapped model is the filter adapter, and rows(s) must show only accepted rows, ordered by the sort. With filter over sort, the filter adapter's wrapped model is the sort adapter, and rows(f) must keep the sorted order while dropping rejected rows. In both stacks, what happens underneath reaches the top only as table events from the middle layer. A filter change, a base insert or a base removal is therefore turned into whatever event the middle layer fires. That is the path the existing tests never take.

For sort over filter I use a two-column model so each key carries its value and a mix-up between rows shows. The rows are pear 4, apple 7, plum 2, peach 9 and fig 1. The filter is a SimpleStringFilter with "p", and the sort adapter sits above it on a JTable, so clickHeader works exactly as in the header test. Before any click the unsorted adapter should pass the filtered order through: pear4, apple7, plum2, peach9, with fig gone. One click should give apple7 peach9 pear4 plum2, because peach sorts before pear on the fourth letter. A second click should reverse that to plum2 pear4 peach9 apple7.

Narrowing the filter to "pe" while the sort is descending should leave pear4 peach9. This relies on the filter adapter telling its listener that its rows changed, and on the sort adapter re-sorting on that event, not keeping stale indices. Next I insert kiwi 5 at index 0, which "pe" rejects, and the result should not change. Then I append pepper 3, which "pe" accepts. Pepper sorts above pear because 'p' follows 'a' at the third letter, so descending gives pepper3 pear4 peach9. A third click then returns to the filter's own order. The base model is kiwi, pear, apple, plum, peach, fig, pepper, so the filter's order is pear4 peach9 pepper3. That differs from the descending result, so the test really shows the unsorted state, not a leftover descending one.

The values column needs its own helper. The header test already builds the same key-and-value string twice, with an inline StringBuilder loop each time. A third and fourth copy would be noise, so I move that loop into a helper beside rows, called pairs. It appends column 0 then column 1 for every row with no separator, which is exactly what the two inline loops do. I replace both loops with calls to it. The expected strings "a3a9b1b2" and "a3a5a9b1b2" stay as they are, so the existing checks keep their strength. The sb variable is no longer needed there.

For filter over sort I use the one-column helper model with plum, apple, pear, fig and peach. Header clicks cannot drive this stack: the JTable would show the filter adapter, and the header test only shows clicks sorting a table whose model is the sort adapter itself. So I sort the way the header test does for its secondary key, with getColumnSM(0).setSortDir(ColumnSM.ASC_SORT) and then setColumnSortPos(0, 0). Before that, rows(s) should still be plum, apple, pear, fig, peach. After it, the order should be apple, fig, peach, pear, plum. The filter above it with "p" should then show apple, peach, pear, plum.

Inserting papaya at base index 0 should put it between apple and peach through both layers. Removing base index 1 then removes plum, because the base model is now papaya, plum, apple, pear, fig, peach. After that the filter should read apple, papaya, peach, pear. Switching this stack to a RegExFilter also tests the doFiltering step above a sorted source. "^pe" should keep peach and pear in that order, and "a$" should keep only papaya. Both should apply only after doFiltering, which matches the existing regex case.

A third stacked case uses CompositeTableModelFilter, since its index switch is the one filter change that does not go through setSubStr. The model is kiwi, grape, lime, melon, guava under a composite of "g" and "m", with a sort adapter above it on a JTable. Index 0 shows grape, guava, and two clicks reverse that to guava, grape. Switching to index 1 should show melon, lime. That result needs the descending state to survive the underlying row set being replaced. If the sort adapter dropped its state on a data change, the result would be lime, melon, the filter's own order.

In the LOV test I add the missing half of the round trip. Setting the filter field back to the empty string, then flushing the event queue, should restore apple, pear, plum in sorted order with plum still selected. A second header click should then reverse the list to plum, pear, apple. Selected row 0 should now hold plum, and getSelectedIdentifiables should still be the singleton of plum. This exercises the component's selection keeping for a widening filter and a reversal. So far it has only been checked for a narrowing filter and a first sort.

I keep the existing assertions in all four tests untouched. I add only new tests and further assertions, and the helper swap in the header test compares the same strings. clickHeader keeps its signature and behaviour, because another sample test calls it as clickHeader(sorted.table, 10). I also update the file's header comment so it mentions the stacked cases and the new pairs helper alongside model and rows.

Some of this leans on behaviour I infer, not behaviour already pinned here. The main inference is that a filter change makes the filter adapter fire an event that the sort adapter above re-sorts on, since so far only inserts have been shown to be handled by the sort adapter. The second is that an empty filter field in DefaultFilterComponent means no filtering. Both are probably how the LOV table already works in use, and making these tests state them is the point. If either turns out otherwise, the failure will name the layer that drops the event.

@@ -1,9 +1,12 @@
 /*
  * Covers the table-model wrappers: FilteredTableModelAdapter with each filter kind and with rows
  * changed in the wrapped model; SimpleSorTableModelAdapter driven by header clicks and explicit
- * sort keys; SrtFltLOVTable keeping one selected object through sorting and filtering; and
- * CalendarLOV with a date or null. The helpers model and rows build a one-column DefaultTableModel
- * and print a model's first column comma-joined, which most assertions compare against.
+ * sort keys; the two adapters stacked either way round, with filter changes and base-model
+ * inserts and removals passing through both layers; SrtFltLOVTable keeping one selected object
+ * through sorting, filtering, clearing the filter and reversing the sort; and CalendarLOV with a
+ * date or null. The helpers model and rows build a one-column DefaultTableModel and print a
+ * model's first column comma-joined, which most assertions compare against; pairs prints the
+ * first two columns of each row run together, for models that carry a value beside each key.
  */
 package ru.sydatro.gui.swing.table;
 
@@ -62,6 +65,17 @@
         return sb.toString();
     }
 
+    /**
+     * Like rows, but joins the first two columns of each row with no separator, so rows ("a", 3)
+     * and ("b", 1) read a3b1.
+     */
+    static String pairs(TableModel m) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m.getRowCount(); i++)
+            sb.append(m.getValueAt(i, 0)).append(m.getValueAt(i, 1));
+        return sb.toString();
+    }
+
     @Test
     public void filterKindsAndChangesInTheWrappedModel() {
         DefaultTableModel m = model("apple", "Banana", "cherry", "avocado");
@@ -111,6 +125,36 @@
         assertEquals("apple,Banana,avocado", rows(f));
     }
 
+    @Test
+    public void sortOverFilterOrdersOnlyTheVisibleRows() {
+        DefaultTableModel m = new DefaultTableModel(new Object[][] { { "pear", 4 }, { "apple", 7 }, { "plum", 2 }, { "peach", 9 }, { "fig", 1 } }, new Object[] { "k", "v" });
+        SimpleStringFilter simple = new SimpleStringFilter();
+        FilteredTableModelAdapter f = new FilteredTableModelAdapter(m, simple);
+        SimpleSorTableModelAdapter s = new SimpleSorTableModelAdapter(f);
+        JTable t = new JTable();
+        t.setModel(s);
+        simple.setSubStr("p");
+        // Unsorted, the sort adapter passes the filter's order through; fig has no "p".
+        assertEquals("pear4apple7plum2peach9", pairs(s));
+        clickHeader(t, 10);
+        assertEquals("apple7peach9pear4plum2", pairs(s));
+        clickHeader(t, 10);
+        assertEquals("plum2pear4peach9apple7", pairs(s));
+
+        // Narrowing the filter keeps the descending order of what is left.
+        simple.setSubStr("pe");
+        assertEquals("pear4peach9", pairs(s));
+        m.insertRow(0, new Object[] { "kiwi", 5 });  // rejected by "pe"
+        assertEquals("pear4peach9", pairs(s));
+        m.addRow(new Object[] { "pepper", 3 });      // accepted, sorts above pear
+        assertEquals("pepper3pear4peach9", pairs(s));
+
+        // The third click goes back to the filter's order of the model kiwi, pear, apple, plum,
+        // peach, fig, pepper.
+        clickHeader(t, 10);
+        assertEquals("pear4peach9pepper3", pairs(s));
+    }
+
     /**
      * The click is handed straight to each header listener rather than posted, so it works with a
      * table that is never shown. x = 10 lies in the first column at default widths.
@@ -143,24 +187,49 @@
         // Column 1 is given sort position 0 first; giving column 0 position 0 then makes it the
         // main key and column 1 the second, so ties on "a" and "b" are ordered by value.
         s.setColumnSortPos(0, 0);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.getRowCount(); i++)
-            sb.append(s.getValueAt(i, 0)).append(s.getValueAt(i, 1));
-        assertEquals("a3a9b1b2", sb.toString());
+        assertEquals("a3a9b1b2", pairs(s));
 
         // a row inserted in the wrapped model takes its place and the columns stay
         t.getColumnModel().getColumn(0).setPreferredWidth(77);
         m.insertRow(0, new Object[] { "a", 5 });
-        sb.setLength(0);
-        for (int i = 0; i < s.getRowCount(); i++)
-            sb.append(s.getValueAt(i, 0)).append(s.getValueAt(i, 1));
-        assertEquals("a3a5a9b1b2", sb.toString());
+        assertEquals("a3a5a9b1b2", pairs(s));
         // The kept width shows that an inserted row does not rebuild the table's columns.
         assertEquals(77, t.getColumnModel().getColumn(0).getPreferredWidth());
         int nullAsc = s.getColumnSM(0).compare(null, "a");
         s.getColumnSM(0).setSortDir(ColumnSM.DESC_SORT);
         // Whatever sign null gets against "a" when ascending is reversed when descending.
         assertEquals(-nullAsc, s.getColumnSM(0).compare(null, "a"));
+    }
+
+    @Test
+    public void filterOverSortKeepsTheSortedOrder() {
+        DefaultTableModel m = model("plum", "apple", "pear", "fig", "peach");
+        SimpleSorTableModelAdapter s = new SimpleSorTableModelAdapter(m);
+        assertEquals("plum,apple,pear,fig,peach", rows(s));
+        s.getColumnSM(0).setSortDir(ColumnSM.ASC_SORT);
+        s.setColumnSortPos(0, 0);
+        assertEquals("apple,fig,peach,pear,plum", rows(s));
+
+        SimpleStringFilter simple = new SimpleStringFilter();
+        FilteredTableModelAdapter f = new FilteredTableModelAdapter(s, simple);
+        simple.setSubStr("p");
+        // The filter drops fig and keeps the sorted order of the rest.
+        assertEquals("apple,peach,pear,plum", rows(f));
+
+        m.insertRow(0, new Object[] { "papaya" });
+        assertEquals("apple,papaya,peach,pear,plum", rows(f));
+        // The base model is now papaya, plum, apple, pear, fig, peach; index 1 is plum.
+        m.removeRow(1);
+        assertEquals("apple,papaya,peach,pear", rows(f));
+
+        RegExFilter re = new RegExFilter();
+        f.setFilter(re);
+        re.setSubStr("^pe");
+        re.doFiltering();
+        assertEquals("peach,pear", rows(f));
+        re.setSubStr("a$");
+        re.doFiltering();
+        assertEquals("papaya", rows(f));
     }
 
     static class Fruit extends AbstractIntegerIdentifiable {
@@ -203,6 +272,18 @@
         assertEquals(2, t.getRowCount());
         assertEquals("plum", t.getValueAt(t.getSelectedRow(), 0));
         assertEquals(Collections.singleton(plum), lov.getIdentifiablesVC().getSelectedIdentifiables());
+
+        SwingUtilities.invokeAndWait(() -> fc.getFilterField().setText(""));
+        SwingUtilities.invokeAndWait(() -> { });
+        // Clearing the filter brings pear back in its sorted place, and plum stays selected.
+        assertEquals("apple,pear,plum", rows(t.getModel()));
+        assertEquals("plum", t.getValueAt(t.getSelectedRow(), 0));
+        SwingUtilities.invokeAndWait(() -> clickHeader(t, 10));
+        SwingUtilities.invokeAndWait(() -> { });
+        // The second click reverses the order, which moves plum to the top with its selection.
+        assertEquals("plum,pear,apple", rows(t.getModel()));
+        assertEquals(0, t.getSelectedRow());
+        assertEquals(Collections.singleton(plum), lov.getIdentifiablesVC().getSelectedIdentifiables());
     }
 
     @Test
@@ -220,4 +301,21 @@
         notNull.setSelectedDate(null);
         assertFalse(notNull.isSelectionExists());
     }
+
+    @Test
+    public void sortOverFilterFollowsTheCompositeIndex() {
+        DefaultTableModel m = model("kiwi", "grape", "lime", "melon", "guava");
+        CompositeTableModelFilter comp = new CompositeTableModelFilter(new TableModelFilter[] { new SimpleStringFilter("g"), new SimpleStringFilter("m") });
+        SimpleSorTableModelAdapter s = new SimpleSorTableModelAdapter(new FilteredTableModelAdapter(m, comp));
+        JTable t = new JTable();
+        t.setModel(s);
+        // Index 0 ("g") shows grape and guava; two clicks sort them descending.
+        assertEquals("grape,guava", rows(s));
+        clickHeader(t, 10);
+        clickHeader(t, 10);
+        assertEquals("guava,grape", rows(s));
+        // Index 1 ("m") swaps in lime and melon, still descending.
+        comp.setCurrFilterIndex(1);
+        assertEquals("melon,lime", rows(s));
+    }
 }
